Sharing an event is all-or-nothing today. If the storage permission is refused, tapping share does nothing at all. It also does nothing if the media store does not keep the image, and it can crash when the page has not been laid out yet. On top of that, a header picture wider than the content is cut off at the right of the shared image.

Sharing should always deliver something. When no image can be made or stored, the event should go out as plain text: title, date, hours, place, address and website. The header should be scaled to the content's width instead of being cropped.

The share action currently runs one straight path. It checks WRITE_EXTERNAL_STORAGE and asks for it if it is missing. It then hides the calendar and route labels, renders the shareable region into a bitmap and stacks the header bitmap on top. After that it inserts the result into the media store and sends an image/png intent, carrying the website as EXTRA_TEXT when there is one. Every way this path can stop ends in silence.

In onRequestPermissionsResult, a denial does nothing, as its comment says. When insertImage returns null, the code restores the labels and returns, with the comment "there is nothing to share". The user tapped share and sees nothing happen. Yet the event itself is fully known, since the title, dates, place, address and website all sit in the argument bundle. Not being allowed to write an image is no reason not to share the event.

A third path is worse than silent. Bitmap.createBitmap is called with mShareableView's current width and height, and the comment there admits that a zero size is rejected. Bitmap.createBitmap throws for a zero width or height. The permission callback re-enters shareEvent asynchronously, and mShareableView is only assigned at the end of onCreateView. So "not laid out yet" and "no view yet" are both states shareEvent can meet, and both crash.

The stacking step has its own flaw, which its comment states openly. The combined bitmap takes the content's width, and the header is drawn at its natural size from the origin. A header wider than the content is therefore cut off at the right. Header pictures from the network are usually much wider than a phone's content column, so the shared image normally shows only a left slice of the picture.

My plan is to make the text form of the event a real share path, used whenever the image cannot be produced. That means on denial, on a zero-sized or missing shareable view, and on a failed media store insert. A permission result with an empty grant array still does nothing. That case means the request was interrupted rather than answered, so sharing anything then would be a surprise. The image path stays as it is when it works: image/png, EXTRA_STREAM, and the website alone as EXTRA_TEXT. Existing recipients of the image share see no difference except a properly scaled header.

The text share needs the same date and hours strings the page shows. Today those are computed inline in onCreateView, including the three-way choice between from_to, from and to. Duplicating that choice in the share code would invite the two to drift apart. So I move the date and hours formatting into two private helpers and call them from both places. onCreateView keeps passing the same strings to setText, so the page renders exactly as before. For an event with only a start date, both places produce the date line and "from" with the start time.

The text itself joins the non-empty values of title, date, hours, location, address and website with newlines. This is the same join-with-newline approach onAddToCalendar already uses for place and address. The title also goes as EXTRA_SUBJECT, because mail clients use it and chat apps ignore it. The type is text/plain. If every field is empty, there is truly nothing to say, and the method returns without starting an activity. That and a permission result with an empty grant array are the only cases left where share stays silent.

I also considered showing a toast or dialog on failure instead of a text share. That still leaves the user unable to share, and it needs new string resources this class cannot provide. Another option was to drop the image entirely and always share text. That would throw away the feature the storage permission exists for. A fallback keeps both.

For the header, I scale instead of crop. The header's drawn height becomes its height times the content width divided by its width, rounded, with a floor of one pixel. It is drawn with Canvas.drawBitmap into a destination Rect, using a Paint with FILTER_BITMAP_FLAG so the downscale is smooth. Take a 800×400 header above a 400×1200 content render. Today the result is 400×1600, showing the left half of the header at full scale, with the content starting at y = 400. With the change, the header is drawn 400×200, the result is 400×1400, and the content starts at y = 200. For a 400×300 header, the scale factor is one, so the output matches today's 400×1500 exactly. Headers narrower than the content are scaled up to the full width instead of leaving an empty strip at the right. That is the consistent reading of the same rule.

The label handling gets tighter too. Today setLabelVisibility(false) runs before the capture, and the labels come back only on the two explicit restore calls. If createBitmap or draw threw, they would stay hidden on the live page. I hide them just around the render and restore them in a finally block, right after draw. The draw call is synchronous, so the captured bitmap still lacks the labels. The restore now also happens before startActivity rather than after it, which the user cannot notice. The zero-size and missing-view checks run before the labels are touched. That also avoids the null dereference setLabelVisibility would otherwise hit on mShareableView.

The header lookup moves into its own helper with the same rule as before. It only uses a visible mImageView whose drawable is a BitmapDrawable, and it returns null when mImageView has not been assigned. Image creation, stacking and storage go into a helper that returns the content Uri or null. shareEvent then reads as permission check, try the image, else share text. That leaves the class comment's description of the flow inaccurate, so I update it to mention the text fallback. The comment on the removed "nothing to share" branch disappears with it. The onCreateView comment about the hidden header being left out of the shared image remains true.

Two new imports are needed, android.graphics.Paint and android.graphics.Rect, both from the platform the file already builds on. Nothing public changes. newInstance, getShownEvent and getShownLocation keep their signatures, so EventActivity's call with an event and its location behaves as before.

Tests should cover several behaviours. A denied permission result should start an ACTION_SEND of type text/plain whose text contains the title and formatted date. An empty grant array should start nothing. A share attempted before layout should fall back to text without throwing. For the composition helper, an 800×400 header above a 400×1200 content bitmap should give 400×1400 with content at y = 200. A 400×300 header should give 400×1500. An event with a website should still carry only the website as EXTRA_TEXT on the image path. An event whose fields are all empty should start no activity on the text path.

@@ -4,7 +4,9 @@
  * argument bundle, onAttach reads the app colors, and onCreateView fills the layout, wires the
  * buttons and keeps references to the header image and the shareable region. Sharing needs
  * write-storage permission: shareEvent asks for it first, and onRequestPermissionsResult calls it
- * again once it is granted, so shareEvent must only run after onCreateView has stored its views.
+ * again once it is granted. Whenever no image can be made or stored (the permission is denied, the
+ * shareable region has no size yet, or the media store keeps nothing), the event is shared as plain
+ * text instead, so a share request always reaches the user unless the event has no text at all.
  * When several of these pages coexist, whichever one has a visible menu installs its own toolbar
  * as the action bar.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -172,27 +176,10 @@
             image.setVisibility(View.GONE);
         }
 
-        // The date line shows the date and year only. It is empty, and so hidden by setText, when
-        // there is no start date.
-        String date = event.getStartDate() != null
-                ? DateUtils.formatDateTime(getActivity(),
-                        event.getStartDate().getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_YEAR)
-                : "";
-
-        String hours = "";
-        // Picks a pattern from whichever ends are known: both dates give from_to with the start
-        // time and the end date-time, and only one gives from or to. With neither, the line stays
-        // empty and is hidden.
-        if(event.getStartDate() != null && event.getEndDate() != null){
-            hours = getString(R.string.from_to,event.getStartTimeFormatted(getActivity()),
-                    event.getEndDateTimeFormatted(getActivity()));
-        }else if(event.getStartDate() != null){
-            hours = getString(R.string.from,event.getStartTimeFormatted(getActivity()));
-        }else if(event.getEndDate() != null){
-            hours = getString(R.string.to,event.getEndDateTimeFormatted(getActivity()));
-        }
+        // Both lines are empty, and so hidden by setText, when the dates they need are missing.
+        // The text share uses the same helpers, so the page and the shared text always agree.
+        String date = formatDate(event);
+        String hours = formatHours(event);
 
         // An empty value hides its view instead of leaving a blank row.
         setText(R.id.title, event.getTitle());
@@ -248,6 +235,35 @@
         return mRootView;
     }
 
+    /**
+     * The date line shows the date and year only. It is empty when there is no start date.
+     */
+    private String formatDate(Event event) {
+        return event.getStartDate() != null
+                ? DateUtils.formatDateTime(getActivity(),
+                        event.getStartDate().getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR)
+                : "";
+    }
+
+    /**
+     * Picks a pattern from whichever ends are known: both dates give from_to with the start time
+     * and the end date-time, and only one gives from or to. With neither, the result is empty.
+     */
+    private String formatHours(Event event) {
+        String hours = "";
+        if(event.getStartDate() != null && event.getEndDate() != null){
+            hours = getString(R.string.from_to,event.getStartTimeFormatted(getActivity()),
+                    event.getEndDateTimeFormatted(getActivity()));
+        }else if(event.getStartDate() != null){
+            hours = getString(R.string.from,event.getStartTimeFormatted(getActivity()));
+        }else if(event.getEndDate() != null){
+            hours = getString(R.string.to,event.getEndDateTimeFormatted(getActivity()));
+        }
+        return hours;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -297,76 +313,143 @@
 
         if (requestCode == RC_WRITE_STORAGE) {
             // Only one permission is requested, so its result is at index 0. An empty result array
-            // or a denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareEvent();
+            // means the request was interrupted and does nothing; a denial shares the event as text.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    shareEvent();
+                } else {
+                    shareEventAsText();
+                }
             }
         }
     }
 
     private void shareEvent() {
-        // Without permission the share stops here and resumes through onRequestPermissionsResult
-        // only if the permission is granted.
+        // Without permission the share stops here and resumes through onRequestPermissionsResult,
+        // which shares the image once granted or the text once denied.
         if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     RC_WRITE_STORAGE);
-        } else {
-            // The labels stay hidden from here until one of the two restore calls below.
-            setLabelVisibility(false);
-
-            Bitmap iBitmap = null;
-            Drawable drawable = mImageView.getDrawable();
-            // Only a visible header showing a BitmapDrawable is added; any other drawable is left
-            // out.
-            if (drawable instanceof BitmapDrawable && mImageView.getVisibility() == View.VISIBLE) {
-                iBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            // The rendered copy has the view's current size, so the view must already be laid out,
-            // since Bitmap.createBitmap rejects a zero width or height.
-            Bitmap tBitmap = Bitmap.createBitmap(mShareableView.getWidth(), mShareableView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tBitmap);
-            mShareableView.draw(canvas);
-
-            // Stack the header image above the rendered content
-            Bitmap bitmap;
-            if (iBitmap != null) {
-                // The height is the sum of both parts and the width is the content's. For example,
-                // a 400-pixel header above 1200 pixels of content gives 1600 pixels, with the
-                // content drawn from y = 400. A header wider than the content is cut off at the
-                // right.
-                bitmap = Bitmap.createBitmap(tBitmap.getWidth(), tBitmap.getHeight() + iBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                c.drawBitmap(iBitmap, 0f, 0f, null);
-                c.drawBitmap(tBitmap, 0f, iBitmap.getHeight(), null);
-            } else {
-                bitmap = tBitmap;
-            }
-
-            // insertImage writes the bitmap to the shared image store and returns its content URI
-            // as a string, or null when the insert fails.
-            String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "title", null);
-            if (url == null) {
-                // The media store kept no image: there is nothing to share
-                setLabelVisibility(true);
-                return;
-            }
-            Uri uri = Uri.parse(url);
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            // The event's website, if it has one, travels as text beside the image.
-            String webSite = getShownEvent().getWebsite();
-            if (!TextUtils.isEmpty(webSite)) {
-                share.putExtra(Intent.EXTRA_TEXT, webSite);
-            }
-
-            startActivity(share);
-
-            // Restores the labels that were hidden before the capture.
+            return;
+        }
+
+        Uri uri = saveShareImage();
+        if (uri == null) {
+            // No image could be made or stored: the event still goes out as text
+            shareEventAsText();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // The event's website, if it has one, travels as text beside the image.
+        String webSite = getShownEvent().getWebsite();
+        if (!TextUtils.isEmpty(webSite)) {
+            share.putExtra(Intent.EXTRA_TEXT, webSite);
+        }
+
+        startActivity(share);
+    }
+
+    /**
+     * Renders the shareable region, stacks the header above it and stores the result in the
+     * media store. Returns the stored image's content URI, or null when there is nothing to render
+     * or the media store keeps nothing.
+     */
+    @Nullable
+    private Uri saveShareImage() {
+        // Before onCreateView, or before the first layout pass, there is nothing to render, and
+        // Bitmap.createBitmap would reject a zero width or height.
+        if (mShareableView == null || mShareableView.getWidth() == 0
+                || mShareableView.getHeight() == 0) {
+            return null;
+        }
+
+        // The labels stay hidden only while the region is drawn, and come back on every path.
+        Bitmap content;
+        setLabelVisibility(false);
+        try {
+            content = Bitmap.createBitmap(mShareableView.getWidth(), mShareableView.getHeight(), Bitmap.Config.ARGB_8888);
+            mShareableView.draw(new Canvas(content));
+        } finally {
             setLabelVisibility(true);
+        }
+
+        Bitmap bitmap = stackHeader(getHeaderBitmap(), content);
+
+        // insertImage writes the bitmap to the shared image store and returns its content URI
+        // as a string, or null when the insert fails.
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, "title", null);
+        return url != null ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Only a visible header showing a BitmapDrawable is used; any other drawable is left out.
+     */
+    @Nullable
+    private Bitmap getHeaderBitmap() {
+        if (mImageView == null || mImageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Stacks the header above the rendered content. The header is scaled to the content's width,
+     * keeping its aspect ratio, so nothing is cut off. For example, an 800x400 header above 400x1200
+     * of content gives 400x1400, with the header drawn 200 pixels high and the content from y = 200.
+     */
+    private Bitmap stackHeader(@Nullable Bitmap header, Bitmap content) {
+        if (header == null) {
+            return content;
+        }
+        int width = content.getWidth();
+        int headerHeight = Math.max(1,
+                Math.round((float) header.getHeight() * width / header.getWidth()));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, content.getHeight() + headerHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(header, null, new Rect(0, 0, width, headerHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        c.drawBitmap(content, 0f, headerHeight, null);
+        return bitmap;
+    }
+
+    /**
+     * Shares the event as plain text: title, date, hours, place name, address and website, one per
+     * line, skipping empty ones. The title also goes as the subject. An event with no text at all
+     * shares nothing.
+     */
+    private void shareEventAsText() {
+        Event event = getShownEvent();
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, event.getTitle());
+        addLine(lines, formatDate(event));
+        addLine(lines, formatHours(event));
+        addLine(lines, event.getLocation());
+        addLine(lines, event.getAddress());
+        addLine(lines, event.getWebsite());
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        if (!TextUtils.isEmpty(event.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        }
+        startActivity(share);
+    }
+
+    private static void addLine(List<String> lines, @Nullable String val) {
+        if (!TextUtils.isEmpty(val)) {
+            lines.add(val);
         }
     }
 
